When a group is created but the follow-up fetch of that group fails, nothing about the creation is kept on the device. There is no type 1006 announcement and no mailbox entry, even though the server has already handed out a gid. The creator is left with a group that exists but is missing from the conversation list, and may well create it again.

A failed fetch should leave the same local records as a successful one, including the display-nick setting. The original caller should still get onError(null) in that case, and a successful creation should behave as it does today.

This callback runs at the end of the fetch that follows a group creation. On success it turns on the display nick for the gid, builds and saves a system message of type 1006, saves a mailbox entry that points at that message, and passes the gid to the original caller. On a fetch error it only calls onError(null) on the caller, if there is one. All the local bookkeeping therefore hangs on the fetch, although what it announces is the creation.

Those are two different events. GroupCreateCallback starts the fetch with resp.gid and hands the same resp to this object, so the create response is in hand before the fetch begins. By the time onError runs, the group exists and only the download of its details has gone wrong. Treating that as though nothing had happened loses the announcement, and since this class is where it is written, probably nothing else writes it later.

The saving lines do not need the fetched group. The message is built from the type, this.resp.gid, the time, the content and the current user's jid, and the mailbox entry from the gid, the digest of that message, its rowid and its msg_uuid. The display-nick call takes the gid and true. None of these is handed the object that onResp receives, so the same work can be done with what is available when the fetch fails.

I therefore want the local work in one private method that both outcomes call, with the construction of the JSON body in a second one. The body is long enough to bury the order of the saves if it stays inline, and that order matters because ret.rowid must exist before the mailbox entry is made. Copying the save lines into onError would also work, but two versions of such long argument lists would drift apart. Having onError simply call onResp is shorter still, but then the caller would be told of success after a failed fetch.

That last point is a choice in itself. One could argue that the creation did succeed and that the caller deserves the gid. But a caller that receives a gid today can assume the fetch went through, and it probably opens the group on the strength of that. Keeping onError(null) leaves that assumption intact. The gain is that the conversation now has its entry, so the user has something to find instead of an apparent total failure.

Take a clock at 5250 ms and a gid of 77. With a successful fetch, the time becomes 5 after the division, a type 1006 message for gid 77 is saved with time 5, the mailbox entry gets the same 5, and the caller receives 77. Under the new code the result is the same: the time is still taken first, the content is built next, then the display nick is set, the two saves follow, and the caller hears last.

With the same clock and gid but a failed fetch, the present onError saves nothing and the caller gets null through onError. Under the new code the display nick is set for 77, the message and the mailbox entry are saved with time 5, and only then does the caller get onError(null). Recording before reporting matches the success path, so a caller that refreshes its conversation list on either outcome already finds the entry. A missing caller callback changes nothing here, since the records are made before that check.

A cancel stays as the header describes it, ignored. It says nothing about whether the records are wanted, and widening its meaning is a separate question. The header comment does have to change, because it ties the whole procedure to a group that has been fetched. One thing still has to be checked elsewhere: that setDisplayNick and getGroupMsgDigest cope with a gid whose group details have not been stored locally. Their arguments suggest they do, but a failed fetch is the first time this class would put them in that position.

A test should drive both outcomes with the same create response. For the error it should pin down one type 1006 message for the gid, one mailbox entry that carries that message's rowid and msg_uuid, and exactly one onError(null) with no onResp. For success it should pin down the same records and exactly one onResp with the gid. A third case with no caller callback should show that a failed fetch still leaves both records behind, and a cancel should leave none.

@@ -1,8 +1,10 @@
 /*
- * Runs after the newly created group has been fetched. It records a local system message of type
- * 1006 announcing the creation, with the current user as inviter and the invited members, creates
- * the group's mailbox entry pointing at that message, and then reports the gid to the original
- * caller. A fetch error gives onError(null), and a cancel is ignored.
+ * Runs once the fetch of a newly created group has ended. The group already exists on the server by
+ * then, so a fetched group and a fetch error both leave the same local records: a system message of
+ * type 1006 announcing the creation, with the current user as inviter and the invited members, and
+ * the group's mailbox entry pointing at that message. Only then does the original caller hear the
+ * outcome: the gid if the group was fetched, onError(null) if the fetch failed. A cancel is ignored
+ * and records nothing.
  */
 package com.lorvelix.group;
 
@@ -29,9 +31,14 @@
   }
 
   public void onResp(Object o) {
-    // The time is in seconds, not milliseconds: 5250 ms becomes 5 after integer division. The same
-    // value serves as both the message time and the mailbox time.
-    long now = System.currentTimeMillis() / 1000L;
+    this.recordCreation();
+    if(this.parent.callback != null) {
+      this.parent.callback.onResp(this.resp.gid);
+    }
+  }
+
+  // Builds the body of the announcement: who invited, and who was invited.
+  private JSONObject buildContent() {
     JSONObject content = new JSONObject();
 
     try {
@@ -54,19 +61,30 @@
       e.printStackTrace();
     }
 
+    return content;
+  }
+
+  // Makes the local records of the creation. This relies on the create response and not on the
+  // fetched group, so it serves a failed fetch as well.
+  private void recordCreation() {
+    // The time is in seconds, not milliseconds: 5250 ms becomes 5 after integer division. The same
+    // value serves as both the message time and the mailbox time.
+    long now = System.currentTimeMillis() / 1000L;
+    String content = this.buildContent().toString();
+
     this.parent.manager.setDisplayNick(this.resp.gid, true);
-    QdGroupMsg msg = MessageHelper.buildGroupMsg(1006, this.resp.gid, now, content.toString(), true, CurrentUser.getUser().jid, 1, now, 0, null);
+    QdGroupMsg msg = MessageHelper.buildGroupMsg(1006, this.resp.gid, now, content, true, CurrentUser.getUser().jid, 1, now, 0, null);
     SaveRet ret = QdGroupMsg.save(msg);
     // ret.rowid links the mailbox entry to the message row just saved, so the save must come
     // first.
     MailBox mailBox = MessageHelper.createMailBoxFull(String.valueOf(this.resp.gid), 1, null, now, MessageHelper.getGroupMsgDigest(msg), ret.rowid, 1006, CurrentUser.getUser().jid, null, 1, msg.msg_uuid);
     MailBox.saveOrUpdate(mailBox, 0);
-    if(this.parent.callback != null) {
-      this.parent.callback.onResp(this.resp.gid);
-    }
   }
 
   public void onError(Object o) {
+    // Only the fetch failed. The group itself was created, so it still gets its announcement and
+    // its mailbox entry before the caller is told.
+    this.recordCreation();
     if(this.parent.callback != null) {
       this.parent.callback.onError(null);
     }
